The Next button on the first welcome page commits a new fragment transaction every time its click handler runs. If a second click reaches the handler during the same visit, for example from a fast double tap, a keyboard press or an accessibility action, a second copy of page two goes onto the back stack. Back then shows page two again instead of returning to page one. A click that arrives after the activity has saved its state makes the commit throw and crashes the wizard. The Next button should move forward at most once per visit to this page and never crash. After the user comes back with Back, Next should work again.

Today the click listener does the whole navigation inline. It fetches the activity's support fragment manager, begins a transaction, replaces welcome_container with a fresh WelcomePage2Fragment, adds the step to the back stack with a null name, commits, and then calls executePendingTransactions. Nothing remembers that this already happened. Nothing checks whether a commit is still allowed at that moment. Every call to onClick produces one more back stack entry and one more page two instance.

Whether a second onClick can arrive in one visit depends on the framework and on how the user activates the button. A touch double tap is probably often absorbed, because the old view is torn down right away by executePendingTransactions. Key presses, accessibility click actions, and any future exit animation that keeps the old view attached can still deliver a second click. The listener is written as if it will only ever run once, and nothing enforces that. The other hazard is timing. If the click is handled after onSaveInstanceState, commit throws IllegalStateException, and the listener does not guard against it.

Take two clicks in one visit as an example. Under the current lines the back stack holds two entries and the container shows the second page two. The first Back pops to the first page two, so the user sees the same page again and needs a second Back to reach the welcome page. In the same situation the new lines mark the visit as advancing on the first click. The second click returns at once, and the back stack holds exactly one entry, so a single Back lands on page one. The second example is a click handled after the state is saved. Today that throws and the wizard crashes. With the change the listener sees isStateSaved, does nothing, and leaves the flag unset so a later tap can still advance.

I am moving the navigation into a private method, advanceToNextPage, that the click listener calls. I am also adding a boolean field, advancing, that starts false. The method returns early if the flag is already set. It also returns early if the fragment is not added or the fragment manager has already saved state; isAdded and isStateSaved are both on the androidx Fragment this class extends. Only when those checks pass does it set the flag and run the same transaction as before: the same container, a new WelcomePage2Fragment, addToBackStack(null), commit, then executePendingTransactions. The visible result of a normal single tap does not change.

The flag must clear when the user comes back. Replacing this fragment and adding the step to the back stack destroys its view but keeps the instance. Popping back recreates the view through onCreateView, so I reset advancing to false there, right before the listener is attached. I could reset it in onResume instead, but onCreateView is where this page becomes usable again, and it already owns the button setup. After a configuration change the fragment is recreated and the field starts false anyway.

I considered other approaches the code suggests. Disabling the button on click would also block repeats, but it does nothing about a click handled after the state is saved, and it would flash the disabled style during the transition. Comparing the back stack entry count before committing is fragile, because the activity may hold other entries, and that count says nothing about this page. Switching to commitAllowingStateLoss would avoid the crash, but it can silently lose the step when the activity is restored, which is worse than ignoring a tap the user will repeat. A plain flag plus the saved-state check states the rule directly: one step forward per visit, and none when committing is unsafe.

Some cases need care. When the state is saved the method does not set the flag, so the page is not stuck once it comes back to the foreground. The touch listener that dims the button needs no change. It only changes alpha and returns false, so clicks still reach the click listener, and a fresh view after Back starts at full opacity. The executePendingTransactions call and its comment stay as they are. The header comment describes what the Next button does, so I am extending it with the once-per-visit rule and the ignored taps after state saving. The new field and method get short comments in the same style.

Callers are unaffected. WelcomeActivity creates the fragment with the no-argument constructor, and that constructor, the class name and the public lifecycle methods stay as they are. SCREEN_NAME and the screenName setup in onCreate are untouched.

An instrumented test should host the fragment in WelcomeActivity, invoke the Next button's click twice in a row, and assert that the back stack count is one and the container shows page two. It should then press Back, check that page one is shown again, click once more, and check that the count is back to one, which proves the flag resets. A second test should drive the activity into the saved state, trigger the click, and assert that nothing is thrown and no entry is added.

@@ -1,7 +1,9 @@
 /*
  * First page of the welcome wizard. Its Next button replaces this fragment with
  * WelcomePage2Fragment in welcome_container and adds the step to the back stack, so Back returns
- * here. On HONEYCOMB and later the button dims while pressed.
+ * here. Each visit to this page advances at most once: clicks that arrive after the first one has
+ * been handled, or after the activity has saved its state, are ignored. On HONEYCOMB and later the
+ * button dims while pressed.
  */
 package com.melralor.unab.publicinfo;
 
@@ -24,23 +26,49 @@
 public class WelcomePage1Fragment extends FragmentMelralor {
     private final static String SCREEN_NAME = "WELCOME";
 
+    // Set once the Next button has started the move to the second page, and cleared whenever this
+    // page builds its view again (for example when the user comes back with Back). It keeps a
+    // burst of clicks from pushing the second page more than once.
+    private boolean advancing = false;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            WelcomePage2Fragment welcomeFragment = new WelcomePage2Fragment();
-
-            // executePendingTransactions makes the replace take effect immediately rather than on
-            // a later pass.
-            ft.replace(R.id.welcome_container, welcomeFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-
-            fm.executePendingTransactions();
+            advanceToNextPage();
         }
     };
+
+    /**
+     * Replaces this page with the second page of the wizard, unless that has already happened
+     * during the current visit or the transaction can no longer be committed safely.
+     */
+    private void advanceToNextPage() {
+        if (advancing) {
+            // An earlier click already moved the wizard forward during this visit.
+            return;
+        }
+
+        if (!isAdded() || isStateSaved()) {
+            // Committing now would have no activity to work with or would throw because the state
+            // has already been saved; the user can tap again once the page is back in front.
+            return;
+        }
+
+        advancing = true;
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        WelcomePage2Fragment welcomeFragment = new WelcomePage2Fragment();
+
+        // executePendingTransactions makes the replace take effect immediately rather than on
+        // a later pass.
+        ft.replace(R.id.welcome_container, welcomeFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+
+        fm.executePendingTransactions();
+    }
 
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
 
@@ -63,6 +91,9 @@
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.welcome_wizard_normal_p_style1, container, false);
         Button next = (Button)rootView.findViewById(R.id.welcome1_next);
+
+        // A fresh view means this page is in front again, so the next click may advance once more.
+        advancing = false;
         next.setOnClickListener(onClickListener);
 
         accessibilityFragmentNameScreen((AppCompatActivity)getActivity(), R.string.access_welcome1_desc);
